Arrival scans treat a batch number with stray whitespace around it as a different batch. The same batch can then be recorded twice, because the repeat check compares the numbers exactly. Record creation also takes whatever number it is given, so an empty number, or one that breaks the batch rule, can still become an upload record. Whitespace around a number should be ignored both when it is entered and when it is recorded. A number that entry would refuse should be refused at record creation too, with the same response to the operator and no record made. Clean numbers must behave as they do now.

This presenter has two entry points that receive a batch number as a string. batchCodeComplete decides whether a number is acceptable: it rejects an empty one with a message, asks CheckRuleManager about the rest, and either hands the number to the view or has the view clear it. createRecord(String, int) makes no such decision. It fetches the Token and writes its batchNo argument straight into the TUploadPool with setBatchNum. The checks and the storing are therefore linked only by the hope that every number passes through the first method before it reaches the second.

The second weakness is how the string is treated. Neither method removes whitespace from around the number. A hardware scanner can append a line break, and a person typing can leave a trailing blank. Nothing in batchCodeComplete cleans that up, and setBatchCodeValue receives exactly what came in. Whether the rule check refuses such a number depends on the rule itself, which I should not rely on for this.

The two weaknesses meet in the duplicate lookup. createRecord asks the upload pool for an ARRIVE_SITE_SCAN record whose batch number matches, and the comment there promises that a second scan of one batch returns the stored record. That promise holds only if both scans produced identical strings. With one padded and one clean, the query finds nothing, socr is null, and the code goes on to create another task for a batch that is already in the pool.

Take "B1001" already in the pool and a new scan that arrives as "B1001" followed by a line break. Today batchCodeComplete sees a non-empty string and passes it to the rule with the line break included. If the rule accepts it, the view is given the padded form. When that form reaches createRecord, it is stored as it stands, the lookup misses "B1001", and a second record is on its way. With the change, both methods work with "B1001", the lookup finds the stored record, and the scan is treated as the repeat it is.

The other example is an empty string given directly to createRecord. Today it ends up in setBatchNum and the pool is searched for an empty batch number; if none is there, a task is created for it. Afterwards the view gets 请输入批次号 through setScanError, and the method returns before it even reads the Token. A number that breaks the rule has the view clear its input instead, which is what batchCodeComplete already does, and again nothing is built.

I want one private method to own the whole decision: strip the number, test for empty, apply the rule, tell the view if it fails, and give back either the cleaned number or null. Both entry points then call it. Repeating the checks inside createRecord would be shorter to think about, but two copies of a rule about what counts as a valid batch could drift apart later. Trimming in the fragment would be another option, since ArriveSiteScanFragment binds this presenter through the MVP annotation, but then the rule would again depend on what the caller remembers to do.

Returning null for a refused number deserves a word. A boolean result would force each caller to strip the string a second time, or to go on using the raw argument by mistake, and using the raw argument is exactly the fault I am removing. With the cleaned string as the return value, the only thing left to store is the checked form. The null never leaves the class, and each of the two callers tests for it immediately.

String.trim is enough for the stripping. It removes blanks, tabs, carriage returns and line feeds from both ends and leaves the inside of the number alone. I deliberately do not touch inner spaces: whether a batch number may contain one is a matter for the rule, and collapsing them could merge two batches that really differ. Letter case stays untouched for the same reason.

A null argument is turned into an empty string before the trim, so it gets the same message as an empty number instead of failing on the call. A string made only of blanks also becomes empty and gets that message. What happens to it today depends on how the project's TextUtils defines empty, and that question disappears once the string is stripped first. The order of the checks stays as it is now, with the empty test ahead of the rule, and an empty number still leaves the input uncleared.

One consequence is that a number which passes through both methods is checked twice. For a good number this should cost very little, and checkBatchNo is probably a plain test with no visible effect on success; that still has to be confirmed, because a rule that shows something on every call would now show it twice. A number refused by batchCodeComplete is never handed to setBatchCodeValue, so the second check mainly matters for numbers that arrive at createRecord by another route.

Records that are already in the pool with padding are not repaired. A later scan of such a batch looks for the clean number and will not match the padded one, so one extra record is possible for each of those. Rewriting stored rows would mean altering data that may already be queued for upload, which is a larger step than this problem justifies. The public signatures do not change, and the header comment and the comment on the duplicate lookup have to be brought in line with the new behaviour.

Tests should pin down the pairing of the two methods. A padded number given to batchCodeComplete must reach setBatchCodeValue stripped, and the same padded number given to createRecord must find a record stored under the clean form. An empty, blank or null number must produce the message from either method, and a number the rule refuses must lead to clearBatchCode from either one. In the refused cases of createRecord the upload manager must not be called at all. Finally, "B1001" without padding should be stored as "B1001", which shows that ordinary scans are unaffected.

@@ -1,7 +1,10 @@
 /*
- * Checks batch numbers and creates arrival-scan upload records for the view. batchCodeComplete
- * rejects an empty number, then applies CheckRuleManager's rule, and either stores the number in
- * the view or has the view clear it. createRecord builds a TUploadPool from the signed-in Token,
+ * Checks batch numbers and creates arrival-scan upload records for the view. Every number first
+ * loses the whitespace around it; then an empty one is rejected and CheckRuleManager's rule is
+ * applied, and the view clears a number that breaks the rule. batchCodeComplete stores an
+ * accepted number in the view. createRecord makes the same checks, since it may be handed a
+ * number that never went through batchCodeComplete, and stops there when they fail. For an
+ * accepted number it builds a TUploadPool from the signed-in Token,
  * then looks in the upload pool for a record with the same batch number. If one exists, it goes
  * back to the view as a repeat. Otherwise the TaskModel goes to createUploadTask, and the view
  * gets the new record or the failure message.
@@ -35,6 +38,14 @@
 
     @Override
     public void createRecord(String batchNo, int functionType) {
+        // The number is checked here as well as in batchCodeComplete, because it may not have
+        // passed through that method. The view has already been told about a refused number, so
+        // nothing is built, looked up or uploaded for it.
+        String checkedBatchNo = resolveBatchNo(batchNo);
+        if (checkedBatchNo == null) {
+            return;
+        }
+
         // The user and site codes below come from this Token; the user code joins company and user
         // codes with a dot, so C1 and U7 give C1.U7.
         Token token = TinySet.get(Token.class);
@@ -45,7 +56,8 @@
             record.setFunctionType(functionType);
             record.setScanUserCode(token.u_company_code + "." + token.u_code);
             record.setScanSiteCode(token.u_company_code);
-        record.setBatchNum(batchNo);
+            // The stripped number is stored, and the duplicate lookup below searches for it.
+            record.setBatchNum(checkedBatchNo);
             // Replaced by createRecord(TaskModel) just before the upload task is created.
             record.setScanTime(TimeManager.getInstance().getTime());
             record.setUploadApiType(UploadApiType.UNIFIED_UPLOAD.getType());
@@ -58,7 +70,8 @@
             model.setWhere(TUploadPoolDao.Properties.BatchNum.eq(record.getBatchNum()));
 
             // Duplicates are found by batch number alone among ARRIVE_SITE_SCAN records, so a
-            // second scan of one batch returns the stored record, marked as a repeat.
+            // second scan of one batch returns the stored record, marked as a repeat. Whitespace
+            // around the scanned number makes no difference, as it is stripped beforehand.
             TUploadPool socr = PDAUploadManager.getInstance().query(ScanType.ARRIVE_SITE_SCAN, model.getWhere());
             if (socr == null) {
                 XLog.d(TAG, "未重复，继续创建任务:" + model.getRecord());
@@ -72,17 +85,11 @@
     @Override
     public void batchCodeComplete(String batchNo) {
         Log.d(TAG, "批次号 valid + " + batchNo);
-        // An empty number is rejected before the rule check runs, and the input is left as it is.
-        if (TextUtils.isEmpty(batchNo)) {
-            getView().setScanError("请输入批次号");
-        } else {
-            boolean valid = CheckRuleManager.getInstance().checkBatchNo(batchNo);
-            if (valid) {
-                getView().setBatchCodeValue(batchNo);
-            } else {
-                //规则校验不通过，清空批次号
-                getView().clearBatchCode();
-            }
+        // resolveBatchNo has already told the view about a refused number.
+        String checkedBatchNo = resolveBatchNo(batchNo);
+        if (checkedBatchNo != null) {
+            // The view gets the stripped number, the same form that createRecord stores.
+            getView().setBatchCodeValue(checkedBatchNo);
         }
     }
 
@@ -111,4 +118,28 @@
                 break;
         }
     }
+
+    /**
+     * Strips the whitespace around a batch number and checks what is left. Characters inside the
+     * number stay as they are.
+     *
+     * @return the stripped number, or null when it is refused; the view has then been told.
+     */
+    private String resolveBatchNo(String batchNo) {
+        // A scanner or a keyboard can put blanks or line breaks around the number, and they are
+        // no part of it.
+        String stripped = batchNo == null ? "" : batchNo.trim();
+
+        // An empty number is rejected before the rule check runs, and the input is left as it is.
+        if (TextUtils.isEmpty(stripped)) {
+            getView().setScanError("请输入批次号");
+            return null;
+        }
+        if (!CheckRuleManager.getInstance().checkBatchNo(stripped)) {
+            //规则校验不通过，清空批次号
+            getView().clearBatchCode();
+            return null;
+        }
+        return stripped;
+    }
 }
